The delete check is too strict about extended permits. A version without the plain delete permit is accepted only when its extended permit is exactly 983040. A user who holds all of those extended rights and one more is therefore told that deletion is not allowed, although nothing is missing. Extra extended rights should never count against the user. A version should pass whenever its extended permit includes everything 983040 stands for, and should still be refused when any part is absent. The plain delete permit, the log messages and stopping at the first refused version must stay as they are.

The check walks the versions of an object and asks two questions about each. First it compares getPermit() with IDfACL.DF_PERMIT_DELETE, and a version that has this permit needs nothing further. For any other version it calls getXPermit(null) and compares the answer with 983040. If they are equal the version passes, and if not the result becomes false and the loop stops.

The fault is in that second comparison. An extended permit is a set of independent rights packed into one integer, not a level on a scale. The number shows it: 983040 is 0xF0000 in hexadecimal, that is, bits 16 to 19 set and all others clear. Testing with == therefore asks for more than "are these four rights present". It also asks that no other bit be set, and nothing about deleting a document calls for that.

Two values make this concrete. Take a version whose permit is below delete and whose extended permit is 983040. It passes today and it passes afterwards. Now give the same user one more right, say bit 20, so that the value becomes 2031616. Today 2031616 == 983040 is false, the code logs that both permissions are missing, and the whole condition returns false. With a masked test, 2031616 & 983040 is 983040, so the version is accepted. The low bits behave the same way: 983043 is refused now and accepted afterwards.

The opposite direction has to hold as well. A value of 917504 has bits 17 to 19 but lacks bit 16. It is refused now, and the masked result of 917504 is still different from 983040, so it stays refused. Zero is refused in both cases. This is why I compare the masked value with the full mask and do not merely check that it is non-zero: a non-zero test would let any single one of the four rights stand in for the set, which is a far looser rule than the present one.

I considered narrowing the requirement to a single bit, on the view that only one of the four rights is really about deletion. The present lines name no individual bit, though, and the combined value looks like a deliberate choice of what to require. Dropping three of the four would be a change of policy that has to be checked against the platform's own documentation and agreed separately. Keeping all four and ignoring the rest repairs the comparison without altering what is demanded of the user.

The plain permit comparison uses != where one might expect <, and I leave it alone. It is a comparison against one permit level, it only decides whether the extended permit is consulted at all, and the problem does not come from there. Its comment remains true, so it moves along with the code. The fixed number gets a name, EXTENDED_DELETE_PERMIT, with a comment saying that it is a set of bits, because the bare literal is probably what invited the equality test in the first place.

I also want the decision about one version separated from the loop. At present the accepting branch assigns result = true, which has no effect, since result starts true and the loop breaks as soon as it turns false. If the per-version question is answered by a small method returning a boolean, the loop only has to record a refusal and break. The bit test goes into its own static method that takes the plain integer, so it can be exercised without a session or a repository object.

What callers notice is limited to one thing: isValid now returns true for some users who got false before, namely those whose versions carry the four bits together with others. No version accepted today becomes refused, because every value equal to 983040 also contains it. The three messages keep their wording and order, and the extended permit is still read only after the plain permit has fallen short. Exceptions from getPermit and getXPermit still travel out of isValid as they do now.

Two comments would otherwise become false. The class description says that the extended permit "matches the value tested below", and the remark inside the loop says that only an exact match keeps the result true. The first is reworded and the second gives way to a description of the new rule. I also extend the note on the initial value of result, since after this change the loop can only ever lower it.

Tests should pin the bit test directly: true for 983040, 983043 and 2031616, false for 0, 917504 and 524288. At the level of isValid, with the property set to true, a useful case has two versions that both lack the delete permit, the first at 2031616 and the second at 983040, and expects true. A second case puts 0 on the first version and expects false without the next one being fetched. A third gives a version DF_PERMIT_DELETE with an extended permit of 0 and expects true, which shows that the plain permit is still enough on its own.

@@ -3,7 +3,8 @@
  * sharing its chronicle id. The check runs only when the validateDeletePermission property is true
  * and the first object is a sysobject; otherwise the result is true. It queries all versions,
  * fetches each through the session and accepts one lacking the delete permit only if its extended
- * permit matches the value tested below; the first version that fails both makes the result false.
+ * permit includes every right in EXTENDED_DELETE_PERMIT, whatever further rights it holds; the
+ * first version that fails both makes the result false.
  */
 package com.emc.d2fs.dctm.ui.conditions.objects;
 
@@ -29,11 +30,15 @@
 
 	protected static final Logger LOG = LoggerFactory.getLogger(HasDeletePermission.class.getName());
 
+	// Extended rights that together stand in for the delete permit. An extended permit is a set of
+	// bits, not a level: this value (0xF0000) is bits 16 to 19, and others may be set beside them.
+	private static final int EXTENDED_DELETE_PERMIT = 983040;
+
    
     public boolean isValid(D2fsContext context, Map<String, Object> attributes) throws Exception
     {
         // Starts true so that a disabled check, a non-sysobject first object or an empty query
-        // result all allow deletion.
+        // result all allow deletion. The loop below only ever turns it false.
         boolean result = true;
         String validateDeletePermission = D2fsProperties.getProperty("validateDeletePermission","false");
         IDfPersistentObject persistentObject = context.getFirstObject();
@@ -56,24 +61,11 @@
 	            {
 	            	IDfId objectId = col.getId(DfDocbaseConstants.R_OBJECT_ID);
                     IDfSysObject childSysObject = (IDfSysObject)context.getSession().getObject(objectId);
-                    // Uses != rather than <, so any permit other than exactly DF_PERMIT_DELETE
-                    // goes on to the extended permit test.
-                    if(childSysObject.getPermit()!= IDfACL.DF_PERMIT_DELETE)
+                    // One version that may not be deleted is enough to refuse them all.
+                    if(!canDeleteVersion(childSysObject, objectId))
                     {
-                    	LOG.info("User is not having delete permission for the object -->" + objectId);
-                    	// getXPermit(null) is compared with the fixed value 983040; only an exact
-                    	// match keeps the result true for this version.
-                    	if(childSysObject.getXPermit(null)==983040)
-                    	{
-                    		LOG.info("User is having extended delete permission for the object -->" + objectId);
-                    		   result = true;
-                    	}
-                    	else
-                    	{
-                    		LOG.info("User is not having both delete and extended delete permission for the object -->" + objectId);
-                    		result = false;
-                            break;
-                    	}
+                    	result = false;
+                    	break;
                     }
 	            } 
 	            
@@ -89,4 +81,28 @@
         LOG.info("Result -->" + result);
         return result;
     }
+
+    // Accepts a version on its delete permit or, failing that, on its extended permit.
+    private boolean canDeleteVersion(IDfSysObject version, IDfId objectId) throws Exception
+    {
+        // Uses != rather than <, so any permit other than exactly DF_PERMIT_DELETE
+        // goes on to the extended permit test.
+        if(version.getPermit()!= IDfACL.DF_PERMIT_DELETE)
+        {
+            LOG.info("User is not having delete permission for the object -->" + objectId);
+            if(!includesExtendedDelete(version.getXPermit(null)))
+            {
+                LOG.info("User is not having both delete and extended delete permission for the object -->" + objectId);
+                return false;
+            }
+            LOG.info("User is having extended delete permission for the object -->" + objectId);
+        }
+        return true;
+    }
+
+    // True when every bit of EXTENDED_DELETE_PERMIT is set; any other bits are ignored.
+    static boolean includesExtendedDelete(int xPermit)
+    {
+        return (xPermit & EXTENDED_DELETE_PERMIT) == EXTENDED_DELETE_PERMIT;
+    }
 }
